The exit dialog's ad list shows every app the server returns, even apps already installed on the phone, including this app itself. Tapping such an entry advertises something the user already has, and it wastes the few slots the dialog has. Installed apps should be left out of the list. If nothing is left after that, the list should stay hidden.

Today `parseAds` reads the `data` array when `success` is 1. It builds an `AppItem` from every entry's `app_name`, `package_name` and `app_icon` and adds every one to `items`. `showAds` then reveals the list only when `successFlag == 1` and `items.size() > 0`. Nothing compares the advertised package with what is on the device. So the server's list is shown exactly as sent, even when the ad request passes this app's own `packagename` and the server may send that package back.

The simplest place to decide is the parse loop, where each entry's `package_name` is already in hand. I ask the package manager whether the package is installed. Only entries that are not installed go into `items`. I prefer this to filtering in `showAds` or the adapter, because the click handler indexes `items` by list position. Keeping the adapter and the click lookup on the same already-filtered list keeps positions aligned. Filtering later would need a second list or index mapping. The check goes in a small private helper that calls `getPackageInfo(pkgName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That needs one new import. A blank or null name also counts as not installed, so such entries are kept as they are today.

`AppItem.setItems(items)` is still called once per entry, skipped or not. The shared list therefore keeps pointing at `items` even when every entry is filtered out. Its comment has to change, because it no longer ends up holding the whole parsed list, only the kept entries. `successFlag` handling, the JSON error path and the call to `showAds` stay the same. If every entry is installed, `items` stays empty and the existing `items.size() > 0` condition keeps the list hidden, which is the wanted outcome without touching `showAds`. The lookup is probably subject to package-visibility rules on newer Android versions, depending on what the manifest declares. A package the system hides from the lookup then counts as not installed, so that entry still shows as it does now. The filter never hides more than it should.

As an example, take a response with `success` 1 and two entries: one whose `package_name` is this app's own package, and one for an app not on the device. Today `items` holds two entries and both rows are shown. After the change, `items` holds only the second entry and one row is shown. Tapping it reports and launches that package, since position 0 now maps to it. If the response lists only installed packages, today the list becomes visible with those rows. After the change, `items` is empty and the list stays hidden.

A test should pin down that an entry naming this app's own package never reaches `items`, and that an entry for an unknown package does. It should also check that a response made only of installed packages leaves the list invisible. A last check is that tapping the first visible row reports the package shown in that row, not one that was filtered out.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,9 +209,12 @@
                     item.setAppName(app_name);
                     item.setPackageName(package_name);
                     item.setIconUrl(app_icon);
-                    items.add(item);
+                    // Apps already on the device, including this one, are not advertised again.
+                    if (!isInstalled(package_name)) {
+                        items.add(item);
+                    }
                     // Points the shared AppItem list at items after every entry, so it ends up
-                    // holding the whole parsed list.
+                    // holding every parsed entry that was kept.
                     AppItem.setItems(items);
                 }
             }
@@ -218,6 +222,21 @@
             e.printStackTrace();
         }
         showAds();
+    }
+    /**
+     * Tells whether a package is installed on this device. A blank name or one the package
+     * manager does not know counts as not installed.
+     */
+    private boolean isInstalled(String pkgName) {
+        if (pkgName == null || pkgName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     private void showAds() {
         // A success value of 1 and at least one parsed entry are both needed before the list is
